The follow button on the product detail toolbar can drift away from what the server holds. When a follow or cancel request fails, the icon and label go back but the next tap still acts as if it had worked. An answer that reports no success leaves the new state showing, and quick taps send overlapping requests. The button should end on the last state the server accepted. Quick taps should go out one at a time, ending with the latest choice and a single success toast. Moving the toolbar to another product must not carry over the old follow state.

The follow button keeps its state in three pieces: the drawable on likeIcon, the text on likeText and a Boolean tag on likeIcon. The click handler reads only the tag and asks toggleLike for the opposite. So the tag is the piece that decides what the next tap does, while the icon and label are what the user believes. These three have to move together, and today they do not.

In toggleLike the icon and label change first, then the request goes out, and the last statement sets the tag to toLike. The onHttpError and onRspError overrides put the previous icon and label back after calling the base class, but neither touches the tag. After a failure the tag therefore still holds the state that was asked for and never reached.

Take a product that is not followed, so the tag is false. A tap calls toggleLike(true), the add request fails, and the button shows the follow icon and the dj_like label again with the tag left at true. The next tap reads true, calls toggleLike(false) and sends cancelStore for something that is not followed, while the label does not visibly change. Only a third tap tries to follow again. With the new code the failure goes through settleLike, which draws false through showLike; that also writes the tag, so the second tap sends addStore as the user expects.

There is a quieter form of the same fault in onNext. When the add result's isSuccess() is false, or the cancel answer's success field is false or cannot be read, the only consequence is that no toast appears. The button keeps showing the state the server has just declined. I treat these answers like any other failure and fall back. For an unreadable cancel answer this is a judgement: the code already refuses to announce success there, so continuing to display success is inconsistent. Whether the server ever omits that field on a cancel that did work still has to be checked.

The third weakness is overlap. Nothing stops a second tap while the first request is on its way, so a quick follow and cancel puts addStore and cancelStore in flight together. Their order of arrival is not guaranteed, and if the server handles the cancel first the product ends up followed while the button says otherwise. Each error handler also restores a picture fixed by its own direction, without knowing what has happened since.

The smallest repair would be a setTag call in each of the four error handlers. That cures the first example but not the declined answers or the overlap. Disabling likeContainer during a request would cure the overlap, but it swallows taps on a button that is meant to react at once, and a slow network would make it feel dead. I prefer to keep the immediate response and record the user's latest choice, then let the request sequence catch up with it.

So I keep a small LikeState per product with the confirmed value, the wanted value and the running request. With nothing running, toggleLike takes the shown state as confirmed before drawing the new one, then sends. With a request running, it only updates wanted and the display. settleLike then handles every outcome: acceptance moves confirmed to the requested value, refusal moves wanted back to confirmed, and if the two still differ another request is sent.

For two quick taps from unfollowed, the first sends addStore and the second sets wanted to false without sending anything. If the add is accepted, confirmed becomes true, wanted is false, and a cancelStore follows; its acceptance brings the cancel toast. If the add fails, wanted and confirmed are both false and there is nothing more to send. Three quick taps end with both values true after one addStore. The success toast therefore appears only when the sequence comes to rest, so an intermediate follow is no longer announced.

The order inside the send matters. The running request is recorded and the new state drawn before the store call is made. At present the tag is written after sending, so a failure delivered immediately would be overwritten by that last line. settleLike also compares the request with the one recorded as running, so a second callback from an already settled request cannot settle its successor.

Status checks are the awkward neighbour, because LikeStatusSubscriber draws straight onto likeIcon and likeText, and by checkLike's comment sets the tag too. If its answer lands while a follow request runs, the tag can briefly contradict the user's choice. That is why wanted lives in LikeState and is not read back from the tag at settlement; otherwise a late "not followed" answer would look like a tap and trigger a cancel. Settling redraws the button. A fallback can still go to the state shown before the tap even if a status answer has since said something else, as the error handlers do today.

The product can change as well, since setProductType assigns a new fundCode to the same view. A callback belonging to the old product would then redraw the button for the new one. Giving each product its own LikeState, with its own code, lets an old sequence finish against the right product without drawing. On a real switch I also draw the unfollowed state until a check answers. The first assignment starts from a null code and leaves the initial display alone, and repeating the same code keeps a running sequence intact.

Compatibility is straightforward. The fund page sets requestController, calls setProductType and later checkLike, and all of those keep their signatures. likeIcon, likeText and fundCode remain for LikeStatusSubscriber, and toggleLike keeps its signature. The add and cancel calls carry the same arguments in the same order, and the base error handling still runs before the fallback. The strings behind the labels and toasts are the same resources. I keep one of the repeated AnalyticsHelper call pairs in toggleLike, as their results are ignored.

One cost deserves attention. If the window drops its subscribers when it closes, which it probably does, a running request never settles and a queued opposite choice is not sent. For a closed page that is acceptable, but if the same toolbar can come back to life afterwards its taps would only be recorded. How BaseWindow treats subscribers on hide and on close has to be checked before this ships.

A test should use a fake store API that holds its subscribers, so that answers can be delivered by hand. It should pin the tag, icon and label after an HTTP error, a response error and an unsuccessful answer in both directions, and confirm that the next click sends the right call. It should check that two quick taps never leave two requests outstanding and give only the final toast. Finally it should answer an old product's request after setProductType has moved on, and confirm that the new product's button does not change.

@@ -4,12 +4,14 @@
  * label, enabled state and the orderAction code that its click handler reads later. Buy and
  * regular-investment clicks build order objects and pass them, with the caller's WindowController,
  * to order handlers. The follow button keeps its state as a Boolean tag on likeIcon: checkLike
- * loads it through LikeStatusSubscriber, while toggleLike updates the UI at once, sends the add or
- * cancel request and restores the icon and text if it fails.
+ * loads it through LikeStatusSubscriber, while toggleLike updates the UI at once and sends the add
+ * or cancel request. Only one such request runs per product: later clicks are remembered in
+ * LikeState, and settleLike either catches up with them or falls back to the confirmed state.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 public class FundDetailToolbar extends LinearLayout {
 
     /**
-     * Product code used for follow requests and the regular-investment dialog, and read by
+     * Product code used for follow status checks and the regular-investment dialog, copied into
+     * likeState for the follow requests, and read by
      * LikeStatusSubscriber as the key in the status response; it is assigned only by
      * setProductType.
      */
@@ -91,6 +94,12 @@
      */
     public boolean orderEnabled = false;
 
+    /**
+     * Follow bookkeeping of the product on display; setProductType replaces it when the product
+     * code changes, so answers for an earlier product no longer touch the button.
+     */
+    private LikeState likeState = new LikeState(null);
+
     public FundDetailToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -107,12 +116,21 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ResourceHelper.getColor(R.color.white));
-        // Seeds the follow tag as false so the like click handler's Boolean cast and unboxing have
-        // a value before checkLike answers.
+        // Seeds the follow tag as false so the Boolean cast and unboxing in isLikeShown have a
+        // value before checkLike answers.
         likeIcon.setTag(false);
     }
 
     public final void setProductType(String fundCode, final String productType) {
+        if (!TextUtils.equals(likeState.code, fundCode)) {
+            // The first product keeps the initial look; a later one must not inherit the follow
+            // state of the product before it.
+            boolean switched = likeState.code != null;
+            likeState = new LikeState(fundCode);
+            if (switched) {
+                showLike(false);
+            }
+        }
         this.fundCode = fundCode;
         this.productType = productType;
         // Plan and fiscal types lose the comment, follow and investment divider views, but
@@ -300,9 +318,9 @@
         likeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the current follow state; a click requests the opposite, and only
-                // a new follow is tracked.
-                Boolean hasAttention = (Boolean) likeIcon.getTag();
+                // A click requests the opposite of the state on display, even if that state still
+                // waits for the server, and only a new follow is tracked.
+                boolean hasAttention = isLikeShown();
                 if (!hasAttention) {
                     EventTracker.getInstance().track(new DJEvent(10700, 11));
                 }
@@ -372,6 +390,7 @@
 
     /**
      * Asks whether the fund is followed; LikeStatusSubscriber then sets the like icon, label and tag.
+     * If that happens while a follow request is running, settleLike draws the button again.
      */
     public final void checkLike() {
         // Passes the cancel text as the followed label and the like text as the unfollowed label,
@@ -384,92 +403,86 @@
 
     /**
      * Switches the follow state optimistically: icon, label and tag change before the server
-     * answers. Success shows a toast; an HTTP or response error restores the previous icon and
-     * label after the base class has handled it.
+     * answers. While an earlier request for the product is running, the click is only remembered;
+     * settleLike sends what is still missing once that request is answered.
      */
     final void toggleLike(boolean toLike) {
         AnalyticsHelper.getInstance();
         AnalyticsHelper.isEnabled();
-        String cancelLike = ResourceHelper.getString(R.string.dj_cancel_like);
-        AnalyticsHelper.getInstance();
-        AnalyticsHelper.isEnabled();
-        String like = ResourceHelper.getString(R.string.dj_like);
-        AnalyticsHelper.getInstance();
-        AnalyticsHelper.isEnabled();
-        final String likeSuccToast = ResourceHelper.getString(R.string.dj_like_succ_toast);
-        AnalyticsHelper.getInstance();
-        AnalyticsHelper.isEnabled();
-        final String cancelLikeSuccToast = ResourceHelper.getString(R.string.dj_cancel_like_succ_toast);
-        if (toLike) {
+        boolean idle = likeState.running == null;
+        if (idle) {
+            // With nothing on its way, the state on display is the one to fall back to.
+            likeState.confirmed = isLikeShown();
+        }
+        likeState.wanted = toLike;
+        showLike(toLike);
+        if (idle) {
+            sendLike(likeState);
+        }
+    }
+
+    /**
+     * Sends the add or cancel request that brings the server to the wanted state.
+     */
+    private void sendLike(LikeState state) {
+        LikeRequest request = new LikeRequest(state, state.wanted);
+        // Recorded before the call, so an answer that arrives at once still finds its request.
+        state.running = request;
+        requestController.addSubscriber(request);
+        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        if (request.toLike) {
+            FundCore.getInstance().getStoreApi().addStore(state.code, userId, request);
+        } else {
+            FundCore.getInstance().getStoreApi().cancelStore(state.code, userId, request);
+        }
+    }
+
+    /**
+     * Takes the outcome of a follow request. A refused one gives up the wanted state; an accepted
+     * one is followed by another request if the user has changed their mind since, and shows the
+     * toast otherwise.
+     */
+    private void settleLike(LikeRequest request, boolean accepted) {
+        LikeState state = request.state;
+        if (state.running != request) {
+            return;
+        }
+        state.running = null;
+        if (accepted) {
+            state.confirmed = request.toLike;
+        } else {
+            state.wanted = state.confirmed;
+        }
+        // The toolbar may have moved on to another product, whose button must stay as it is.
+        if (state == likeState) {
+            showLike(state.wanted);
+        }
+        if (state.wanted != state.confirmed) {
+            sendLike(state);
+        } else if (accepted) {
+            String toast = ResourceHelper.getString(request.toLike
+                    ? R.string.dj_like_succ_toast : R.string.dj_cancel_like_succ_toast);
+            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws a follow state and stores it in the tag, so the next click always acts on what the
+     * user sees.
+     */
+    private void showLike(boolean liked) {
+        if (liked) {
             likeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_toolbar_followed));
-
-            likeText.setText(cancelLike);
-            // The add request's result is read as a RequestResult, and only a successful one shows
-            // the toast.
-            final ApiSubscriber subscriber = new ApiSubscriber() {
-                @Override
-                public void onNext(Object data) {
-                    RequestResult response = (RequestResult) data;
-                    if (response.isSuccess()) {
-                        Toast.makeText(getContext(), likeSuccToast, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onHttpError(VolleyError error) {
-                    super.onHttpError(error);
-                    likeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_toolbar_follow));
-                    likeText.setText(like);
-                }
-
-                @Override
-                public void onRspError(int code, String message) {
-                    super.onRspError(code, message);
-                    likeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_toolbar_follow));
-                    likeText.setText(like);
-                }
-            };
-            requestController.addSubscriber(subscriber);
-            FundCore.getInstance().getStoreApi().addStore(fundCode, String.valueOf(AccountManager.getInstance().getUserId()), subscriber);
+            likeText.setText(ResourceHelper.getString(R.string.dj_cancel_like));
         } else {
             likeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_toolbar_follow));
-
-            likeText.setText(like);
-            // The cancel request's result is a JsonObject; a missing or non-boolean success field
-            // is caught and only printed, so no toast appears.
-            final ApiSubscriber subscriber = new ApiSubscriber() {
-                @Override
-                public void onNext(Object data) {
-                    JsonObject response = (JsonObject) data;
-                    try {
-                        boolean success = response.get("success").getAsBoolean();
-                        if (success) {
-                            Toast.makeText(getContext(), cancelLikeSuccToast, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onHttpError(VolleyError error) {
-                    super.onHttpError(error);
-                    likeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_toolbar_followed));
-                    likeText.setText(cancelLike);
-                }
-
-                @Override
-                public void onRspError(int code, String message) {
-                    super.onRspError(code, message);
-                    likeIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_toolbar_followed));
-                    likeText.setText(cancelLike);
-                }
-            };
-            requestController.addSubscriber(subscriber);
-            FundCore.getInstance().getStoreApi().cancelStore(fundCode, String.valueOf(AccountManager.getInstance().getUserId()), subscriber);
-        }
-        // The tag is set after the request is sent, so the next click reads the requested state.
-        likeIcon.setTag(toLike);
+            likeText.setText(ResourceHelper.getString(R.string.dj_like));
+        }
+        likeIcon.setTag(liked);
+    }
+
+    private boolean isLikeShown() {
+        return (Boolean) likeIcon.getTag();
     }
 
     /**
@@ -505,4 +518,64 @@
     public interface OnBuyClickListener {
         void onBuyClick();
     }
+
+    /**
+     * Follow state of one product: what the server last accepted, what the user last asked for and
+     * the request under way, which is null while nothing is running.
+     */
+    private static class LikeState {
+        final String code;
+        boolean confirmed;
+        boolean wanted;
+        LikeRequest running;
+
+        LikeState(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Subscriber of a single add or cancel request; every outcome ends in settleLike.
+     */
+    private class LikeRequest extends ApiSubscriber {
+        final LikeState state;
+        final boolean toLike;
+
+        LikeRequest(LikeState state, boolean toLike) {
+            this.state = state;
+            this.toLike = toLike;
+        }
+
+        @Override
+        public void onNext(Object data) {
+            settleLike(this, isAccepted(data));
+        }
+
+        @Override
+        public void onHttpError(VolleyError error) {
+            super.onHttpError(error);
+            settleLike(this, false);
+        }
+
+        @Override
+        public void onRspError(int code, String message) {
+            super.onRspError(code, message);
+            settleLike(this, false);
+        }
+
+        // An add is answered with a RequestResult, a cancel with a JsonObject; a cancel answer
+        // without a readable success field counts as refused.
+        private boolean isAccepted(Object data) {
+            if (toLike) {
+                return ((RequestResult) data).isSuccess();
+            }
+            JsonObject response = (JsonObject) data;
+            try {
+                return response.get("success").getAsBoolean();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
